The root pane bean puts every child that is neither a menu bar nor a toolbar into the center of the content pane, whatever region the child has been given. A second ordinary component therefore silently replaces the first, and a status bar or side panel cannot be placed at the south or west of the frame. Ordinary children should honour their Ide-Region, in the designer and in the generated code alike, just as toolbars already do. When a child has no region, or only blank text, it should still go to the center as it does today.

Today the bean routes a child in three ways. A menu bar becomes the pane's JMenuBar. A toolbar is added to the content pane at its region. Anything else is added with a fixed center constraint. In generateAddChild the last case always writes java.awt.BorderLayout.CENTER. In addGuiComponent it always passes "Center". The region text that generateAddChild already reads into region is used only in the toolbar branch. For any other child it is read and then ignored.

The content pane is a border layout, which the CENTER constraints show, and a border layout holds one component per region. So two ordinary children both end up at the center and only the last one added is shown. The designer already lets a child carry an Ide-Region, and toolbars use it. The gap is only that ordinary children do not.

The cleanest fix copies the toolbar logic onto ordinary children, with one difference. An ordinary child that has region text is placed the way a toolbar is placed. An ordinary child without region text keeps the center it gets today. I test for a region with a small static helper, hasRegion. It is true when the text is non-null and holds something other than blanks. Checking null as well as blank matters, because I do not know whether getPropertyValueString returns null or an empty string for an unset property. The helper copes with either.

For the live designer I keep the split the toolbar branch already has. The test uses the Ide-Region property text, but the constraint handed to the content pane comes from getRegionString. That function probably turns the property into the plain "North" or "South" form that a border layout expects. Passing the raw text would be wrong, because it is Java source meant for the generated code. In addGuiComponent I read the property with the same getPropertyValueString("Ide-Region", true) call that generateAddChild makes on an IdeObj. That way both paths decide "has a region" from the same value, and the designer and the generated code cannot disagree about where a child goes.

I considered giving ordinary children a default region such as North, or letting them fall through to the toolbar branch. Both would change where existing designs put their single center component, and that is exactly the case that works today. Keeping the center as the fallback means a design whose children carry no region text generates the same code it does now.

Here is an example. Take a child button named btn whose Ide-Region text is java.awt.BorderLayout.SOUTH. Today the generated code is self.getContentPane().add(get_btn(),java.awt.BorderLayout.CENTER); and the designer adds it at "Center". With the new code the generated line is self.getContentPane().add(get_btn(),java.awt.BorderLayout.SOUTH); and the designer adds it at whatever getRegionString returns, presumably "South". Now take the same button with an empty or all-blank region. Both before and after, the output is self.getContentPane().add(get_btn(),java.awt.BorderLayout.CENTER); and the live constraint is "Center". Menu bars and toolbars are checked first and do not reach the new branch, so their output does not change. In particular, a toolbar with no region still writes its region text as it does now. That is out of scope here.

One risk remains, and it still has to be checked. If beans give every component a non-blank default Ide-Region, existing designs would start placing children at that default instead of the center. If that default is the center, nothing visible changes. The header comment also says that anything else goes to the center, so it needs rewording to state the new rule. The comment above the old center emission needs the same treatment.

A test should cover three cases for a plain component child: region text set to a BorderLayout constant, region text empty, and region text made only of spaces. It should assert the exact generated line for each. It should also check that a menu bar and a toolbar with the same region text still take their own branches.

@@ -1,7 +1,8 @@
 /*
  * Designer bean for a Swing root pane that routes each child by type. A menu bar becomes the
  * pane's JMenuBar and is moved to child position 0, a toolbar goes into the content pane at its
- * region, and anything else goes to the content pane's center. generateAddChild writes the
+ * region, and anything else goes to the content pane at its region when it has one, or to the
+ * center when its region is blank. generateAddChild writes the
  * matching code, and createGuiComponent frames the pane with a white border and a thick gray
  * border and installs a fresh content pane. The JMenuBar and JToolBar classes are loaded by name
  * once and cached in static fields.
@@ -93,8 +94,16 @@
 						.append((new StringBuffer()).append("self.getContentPane().add(get_")
 								.append(miChild.getScrollPaneComponentName())
 								.append("(),").append(region).append(");").toString());
+			} else if (hasRegion(region)) {
+				// Any other child with region text R is emitted at that region, like a toolbar:
+				// self.getContentPane().add(get_btn(),R);
+				miCodePStr
+						.append((new StringBuffer()).append("self.getContentPane().add(get_")
+								.append(miChild.getScrollPaneComponentName())
+								.append("(),").append(region).append(");").toString());
 			} else {
-				// Every other child is emitted into the center using java.awt.BorderLayout.CENTER.
+				// A child without region text is emitted into the center using
+				// java.awt.BorderLayout.CENTER.
 				miCodePStr
 						.append((new StringBuffer()).append("self.getContentPane().add(get_")
 								.append(miChild.getScrollPaneComponentName())
@@ -138,7 +147,14 @@
 					childObj.getRegionString());
 			return;
 		}
-		// Any other component goes to the content pane with the "Center" constraint.
+		// Any other component goes to its region when its Ide-Region text is set, matching
+		// generateAddChild, and otherwise to the content pane with the "Center" constraint.
+		String regionText = childObj.getPropertyValueString("Ide-Region", true);
+		if (hasRegion(regionText)) {
+			rootPaneObjAsRootPane.getContentPane().add(childGui,
+					childObj.getRegionString());
+			return;
+		}
 		rootPaneObjAsRootPane.getContentPane().add(childGui, "Center");
 	}
 
@@ -161,6 +177,13 @@
 		return miCreate;
 	}
 	static Class menuBarClass;
+	/**
+	 * True when the region text names a region, that is when it is present and holds something
+	 * other than blanks.
+	 */
+	static boolean hasRegion(String region) {
+		return region != null && region.trim().length() > 0;
+	}
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
